The friend picker for groups forgets everything when the screen is recreated. This happens on rotation, on other configuration changes, or when the process is brought back after being killed. The friends already ticked are cleared. The friend list is requested from the server again behind a progress dialog. If the user then confirms without noticing, the group receives nobody.

The picks should survive recreation. So should the friend list from a successful load, so that no second request is needed. If the first load failed, the screen should still try again after recreation.

Members already in the group must remain fixed, and the confirm result must not change.

Today onCreate only passes its savedInstanceState to super.onCreate. It reads the existing members from the intent, sets up the ListView and always calls loadFriends. The two collections that make up the screen's state are both plain fields: mFriends is filled by the server callback and mPicked by taps. Neither is written to the outgoing Bundle, because the class has no onSaveInstanceState. When the activity is recreated, the new instance starts with an empty mPicked. It also starts a fresh request to the same friends endpoint. The user sees a progress dialog and then a list with only the existing members checked.

Here is an example. Say the load returned friends with ids "3", "7" and "9", and the user tapped "7" and "9". Before recreation, the confirm button walks mFriends and returns the two user names for "7" and "9" in list order. After a rotation, the new instance shows the same three rows unchecked and sends a second request. Confirming right away returns RESULT_OK with an empty newmembers array. To the calling screen, that looks like a deliberate empty pick.

I want the screen to save two things. The first is the picked ids, which always go in the Bundle as a string ArrayList. The second is the friend list, which is saved only when it comes from a successful load. For the list, fastjson is the obvious tool. The file already parses the server response with JSON.parseObject into GoodFriendsListInfo, whose list holds User objects. So JSON.toJSONString on mFriends and JSON.parseArray back into User stay within the library and the entity already in use. I do not need to make User Parcelable or touch the entity at all.

Another approach would be to save only the picks and always reload the list. That is simpler, but it keeps the extra request and the dialog on every rotation. Saving the whole list also has a downside: the transaction limit on saved state is real, and a long friend list could come close to it. So I cap the JSON text at a fixed number of characters. Above the cap, the list is not saved, and the new screen loads it from the server as it does today. The picks are still restored in that case. The adapter draws every checkbox from mExisting and mPicked, so the ticks come back as soon as the reload fills mFriends. Ids whose friend has disappeared from the new load are dropped at confirm, as the header comment already says.

A failed load must not be saved as if it were the truth. After onFailure, mFriends keeps whatever it held, which for this single-load screen is an empty list. If I saved that as "[]", a restored screen would show no friends and never try again. So I add a boolean that is true only when mFriends really holds the result of a successful load, or of a restored state. onSaveInstanceState writes the list only when the flag is set.

In onSuccess, I set the flag from the same condition that decides whether the list gets filled. That is info != null && info.getList() != null. A response that parses to nothing still clears the screen as before, but it also counts as not loaded, so a later recreation asks again. A successful load that returns a truly empty list saves "[]" and is restored as an empty list without a new request. That is consistent with what the server said.

Order inside onCreate matters because of how ListView works. setAdapter records the adapter's count when it is called. If I filled mFriends afterwards without a notification, the ListView would complain at its next layout that the content changed without notice. So restoring runs before setAdapter, and the adapter's first count already includes the restored friends.

Restoring also has to run after mExisting is filled from the intent. The field comment promises that mPicked never holds an existing member. After adding the restored ids, I remove mExisting from mPicked. With the same intent the sets cannot overlap, but this keeps the promise without relying on that. A side benefit of restoring the list before the ListView's own instance state comes back is that the scroll position probably survives too. The view restores against an adapter that already has its rows.

The restore step returns whether a friend list came back. onCreate calls loadFriends only when it did not. Several cases give false: a null Bundle on first start, a missing or empty string when the list was never saved or was too long, and a string that fastjson cannot parse. fastjson signals bad input with a runtime exception, so I catch RuntimeException around parseArray and fall back to a server load. A null result from parseArray is treated the same way. In each of these cases except the null Bundle, the picks have already been restored before the early return, so they wait for the load.

The callbacks stay as they are apart from the flag. The failure path still shows the same toast and still leaves mFriends alone. onItemClick, the adapter and onRightButtonTextClick are not touched. Name order, the RESULT_OK on an empty pick and the "newmembers" extra all stay the same. Callers keep passing "groupName" or "groupId" with "GroupMembers" exactly as now, and they get back what they get today.

A few comments have to change with the code. The file header describes onCreate as just reading members and starting loadFriends, which will no longer be the whole story. The mPicked comment should say the set survives recreation. The new constants and the flag get short comments in the same style as the existing field docs.

Running the example again under the new code: the user picks "7" and "9" and rotates. onSaveInstanceState stores ["7","9"] (set order does not matter) and the JSON of the three friends, which is well under the cap. The new onCreate restores mPicked to {"7","9"} and mFriends to the three Users, sets the flag and skips loadFriends. Confirm returns the names of "7" and "9", in the order of mFriends.

If the first load had failed instead, the flag is false and only the picks are saved. The new instance sends the request again and shows the dialog, as on first start.

A test should pin down several things. Picks survive a recreate. No request is made when a list was restored. A request is made when the previous load failed or the saved list exceeded the cap. A restored id that appears in GroupMembers never ends up in the result. An unparseable saved string falls back to a load instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's friends with check boxes so that some can be added to a group.
- * onCreate reads the existing member ids into mExisting and starts loadFriends, which fills
- * mFriends from the server. Each tap toggles an id in mPicked, and the adapter draws every row
- * from both sets. The confirm button walks mFriends in list order and returns the names of the
- * picked friends, so a pick whose friend is missing from the latest load is dropped.
+ * onCreate reads the existing member ids into mExisting, then either restores mFriends and
+ * mPicked from a saved state or starts loadFriends, which fills mFriends from the server. Each
+ * tap toggles an id in mPicked, and the adapter draws every row from both sets. The confirm
+ * button walks mFriends in list order and returns the names of the picked friends, so a pick
+ * whose friend is missing from the latest load is dropped. onSaveInstanceState keeps the picks,
+ * and the friends of a successful load, so that recreating the screen neither clears the check
+ * boxes nor asks the server again.
  */
 package com.talretix.preparationtools.activity;
 
@@ -46,6 +49,20 @@
 public class GroupPickContactsActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Bundle key for the loaded friends, stored as a JSON array of User.
+     */
+    private static final String STATE_FRIENDS = "state_friends";
+    /**
+     * Bundle key for the ids in mPicked.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    /**
+     * Largest JSON text of friends kept in the saved state. A longer list is not saved, so that
+     * the state stays small, and the recreated screen loads it from the server again.
+     */
+    private static final int MAX_SAVED_FRIENDS_CHARS = 100 * 1024;
+
+    /**
      * Loaded friends in server order. The list is changed only in place (cleared and refilled) and
      * never reassigned, because the adapter was handed this list.
      */
@@ -55,10 +72,15 @@
      */
     private final Set<String> mExisting = new HashSet<String>();
     /**
-     * User ids picked on this screen. It never holds an id from mExisting, because taps on
-     * existing members return early.
+     * User ids picked on this screen, kept across recreation. It never holds an id from
+     * mExisting, because taps on existing members return early and restored ids are filtered.
      */
     private final Set<String> mPicked = new HashSet<String>();
+    /**
+     * True once mFriends holds the list of a successful load or of a restored state. Only such a
+     * list is saved, so a failed load is tried again after recreation.
+     */
+    private boolean mFriendsLoaded;
     private PickAdapter mAdapter;
 
     @Override
@@ -74,11 +96,17 @@
         if (members != null) {
             mExisting.addAll(members);
         }
+        // Restored before setAdapter, so the ListView's first count already holds the restored
+        // friends.
+        boolean restored = restoreState(savedInstanceState);
         ListView listView = (ListView) findViewById(R.id.lv_group_pick_contacts);
         mAdapter = new PickAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        loadFriends();
+        // A restored list is drawn at once; only a screen without one asks the server.
+        if (!restored) {
+            loadFriends();
+        }
     }
 
     private void loadFriends() {
@@ -95,8 +123,10 @@
                 GoodFriendsListInfo info = JSON.parseObject(response.toString(), GoodFriendsListInfo.class);
                 // A null info or a null list leaves the screen with no friends rather than the
                 // previous ones.
+                // Such an empty screen is also not saved, so a recreated screen loads again.
                 mFriends.clear();
-                if (info != null && info.getList() != null) {
+                mFriendsLoaded = info != null && info.getList() != null;
+                if (mFriendsLoaded) {
                     mFriends.addAll(info.getList());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -126,6 +156,52 @@
             mPicked.add(userId);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mPicked and mFriends from state saved by onSaveInstanceState. Returns true only when
+     * a friend list was restored; picks are restored either way and wait for the next load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (picked != null) {
+            mPicked.addAll(picked);
+            // Keeps the rule that mPicked holds no existing member.
+            mPicked.removeAll(mExisting);
+        }
+        String friends = savedInstanceState.getString(STATE_FRIENDS);
+        if (TextUtil.isEmpty(friends)) {
+            return false;
+        }
+        List<User> list;
+        try {
+            list = JSON.parseArray(friends, User.class);
+        } catch (RuntimeException e) {
+            // An unreadable list is loaded from the server instead.
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        mFriends.addAll(list);
+        mFriendsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(mPicked));
+        // Only the list of a successful load is kept; after a failure the next screen loads again.
+        if (mFriendsLoaded) {
+            String friends = JSON.toJSONString(mFriends);
+            if (friends.length() <= MAX_SAVED_FRIENDS_CHARS) {
+                outState.putString(STATE_FRIENDS, friends);
+            }
+        }
     }
 
     @Override
